When the activity hosting the pager is recreated, for example on rotation, the system brings back the pages that were already added, but the pager ignores them and starts over with new ones. A restored page can stay on screen beneath the newly selected one, and leftovers pile up each time. We want the pager to pick up its restored pages, know which one was showing, and drop any that no longer fit the list. The list may then hold restored instances, and pages will carry position-based tags. First launch and later list replacements should otherwise behave as today.

The pager gets its pages from setFragmentGenerator, which simply stores whatever the generator returns. That is fine for a first launch, but it takes no account of the fragment manager having a memory of its own. When an activity is recreated, the manager rebuilds every fragment that was added before, with its tag, its container id and its hidden flag, and places it in the container with the same id. The pager then receives a set of brand new instances and treats them as the whole truth.

The consequence shows in the selection loop. It walks only the fragments list and asks each entry whether it isAdded. The restored instances are not in that list, so no branch ever reaches them. The new instance for the selected index is not added yet, so it goes through the add call and lands in fragment_container next to the restored ones. If the page that was visible before comes back visible, nothing hides it.

The tag makes this impossible to repair as it stands. Each page is added under fragment.hashCode().toString(), and that value belongs to one object in one activity lifetime. After recreation the restored fragment still carries the old number, while the new instance for the same position has a different one. There is no way to get from "page 2" to the fragment that used to be page 2, so the first need is a tag derived from the position.

Take a list of three pages, A, B and C, where the user has opened A and then C. Today, after a rotation, the manager holds A hidden and C visible, while fragments holds three new objects and currentIndex is -1. Calling setCurrentItem(0) adds a new A, and the restored C stays visible in the same container. Rotate again, and the manager brings back the old pair together with the new A.

With the new lines, A and C are tagged fragment_pager_page_0 and fragment_pager_page_2. After the rotation, setFragmentGenerator finds both by prefix, and the list becomes restored A, new B, restored C. Only C is not hidden, so currentIndex becomes 2. A following setCurrentItem(0) finds A already added and shows it, and C is now an ordinary list entry that is added but not selected, so it goes the way of every other such page and is hidden.

I considered saving the index through the view's own onSaveInstanceState. That depends on the pager having an id in its layout, and it delivers the value only after the activity has started, which is probably later than MainActivity makes its first setCurrentItem call. It also does nothing about the orphaned fragments. The hidden flag already records which page was showing, and it is available as soon as the manager has restored its state, so I read the index from there.

Another route is to clear every restored fragment and start clean. That cures the overlap but throws away scroll positions, typed text and anything else the pages have saved, which is the very thing the platform restores them for. Adopting them keeps that state. The generator still runs in full, because I need its instances to know the expected class at each position; an instance whose restored counterpart is used is simply dropped before it is ever added.

The class comparison matters because a list can change between lifetimes. If position 1 used to be one kind of page and is now another, the tag alone would put the wrong screen behind that index. So a restored page is taken only when both tag and class match, and every restored page that finds no place is removed in one transaction. That also covers a list that has become shorter. I limit this to fragments whose tag has the pager's prefix, so nothing that other code places through the same manager is touched.

The index needs a little care as well. If exactly one restored page is visible, that is the current one. If none is, or several are, I leave currentIndex alone, which normally means -1, so the next setCurrentItem runs a full pass and puts every page in the right state. Guessing among several would risk treating a selection as already done while another page still covers it.

The adoption must happen only on the first call for a given pager. A caller that supplies a second list later is asking for those new instances, and swapping live pages into it would be a surprise. The isInitialized check on fragments tells the two cases apart. When nothing is restored, the generated list is stored exactly as it comes, so a first launch still takes the plain assignment.

MainActivity passes a list of HomeFragment, HistoryFragment and SettingsFragment built without arguments, so adopting restored instances suits it and its calls compile unchanged. Which page it ends on still depends on the index it passes after recreation; that is its decision, and it is worth checking whether it passes a fixed one. A generator that sets plain properties on its instances would not find them on a restored page, whereas an arguments bundle survives, so the comment on the function says that restored instances take the place of generated ones. Two pagers in one activity would share tags, but they already share a container id.

A test should launch a host activity with three pages, select 0 and then 2, recreate it, and check that currentIndex is 2 after the generator is set and that currentFragment is the restored instance. Selecting 0 should then leave exactly one visible fragment in the container, and a second recreation should not raise the number of fragments in the manager. Two more cases deserve pinning: a list whose class at one position has changed, where the old page must be gone after pending transactions run, and a second setFragmentGenerator call in the same lifetime, where fragments must be the very list that was supplied.

@@ -3,6 +3,9 @@
  * activity's fragment manager. setFragmentGenerator must supply the list before setCurrentItem; a
  * fragment is added on first selection and only shown later, while other added fragments are
  * hidden, not removed. A switch that throws brings back the previous index.
+ *
+ * Pages are tagged by position, so after the activity is recreated the first setFragmentGenerator
+ * call finds the pages the fragment manager has restored and goes on using them.
  */
 package com.miveto.ai.input.widgets
 
@@ -15,6 +18,12 @@
 import androidx.fragment.app.FragmentTransaction
 import com.miveto.assistant.input.R
 
+/**
+ * Start of the tag of every page; the position in the list follows. The fragment manager saves the
+ * tag, so it must mean the same thing in the next activity instance.
+ */
+private const val PAGE_TAG_PREFIX = "fragment_pager_page_"
+
 class FragmentPagerLayout(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
@@ -26,7 +35,8 @@
     private val fragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
 
     /**
-     * -1 means nothing is selected yet; reading currentFragment then throws an index error.
+     * -1 means nothing is selected yet; reading currentFragment then throws an index error. In a
+     * recreated activity setFragmentGenerator sets it to the page that was showing before.
      */
     var currentIndex: Int = -1
 
@@ -46,7 +56,7 @@
                 // or shown.
                 fragments.forEachIndexed { i, fragment ->
                     if (currentIndex == i) {
-                        showAddBody(fragment)
+                        showAddBody(i, fragment)
                     } else {
                         if (fragment.isAdded) {
                             val fragmentManager = fragment.fragmentManager
@@ -71,10 +81,16 @@
     }
 
 
+    /**
+     * The pages by position. In a recreated activity some of them can be restored instances rather
+     * than the ones the generator made.
+     */
     lateinit var fragments: List<Fragment>
 
 
-    private fun FragmentTransaction.showAddBody(fragment: Fragment) {
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    private fun FragmentTransaction.showAddBody(index: Int, fragment: Fragment) {
 
         if (fragment.isAdded) {
             val fragmentManager = fragment.fragmentManager
@@ -86,13 +102,47 @@
 
         } else {
 
-            add(R.id.fragment_container, fragment, fragment.hashCode().toString())
+            add(R.id.fragment_container, fragment, pageTag(index))
 
         }
     }
 
+    /**
+     * Supplies the pages. On the first call, a page restored by the fragment manager takes the place
+     * of the generated one if it has the same position and class; other restored pages are removed.
+     * A later call takes the generated list as it is.
+     */
     fun setFragmentGenerator(generator: () -> List<Fragment>) {
-        fragments = generator.invoke()
+        val generated = generator.invoke()
+        val restored: List<Fragment> = if (::fragments.isInitialized) emptyList() else restoredPages()
+        if (restored.isEmpty()) {
+            fragments = generated
+            return
+        }
+
+        val pages = generated.mapIndexed { i, fragment ->
+            restored.lastOrNull { it.tag == pageTag(i) && it.javaClass == fragment.javaClass } ?: fragment
+        }
+        removePages(restored.filterNot { it in pages })
+        fragments = pages
+
+        // With several visible pages the index stays as it is, so that the next setCurrentItem
+        // hides all but the selected one.
+        pages.indices
+            .filter { pages[it] in restored && !pages[it].isHidden }
+            .singleOrNull()
+            ?.let { currentIndex = it }
+    }
+
+    private fun restoredPages(): List<Fragment> =
+        fragmentManager.fragments.filter { it.tag.orEmpty().startsWith(PAGE_TAG_PREFIX) }
+
+    private fun removePages(stale: List<Fragment>) {
+        if (stale.isEmpty()) return
+        fragmentManager.beginTransaction().apply {
+            stale.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
     }
 
 
